The test helper that turns query results into text fails with a NullPointerException whenever a row's first column is SQL NULL. Its doc comment even says so. This blocks checks such as "this entry has no stored category". NULLs should print as "null" in every column, and the test that drops entries should check that the surviving entries link to no category.

rows() seeds each row's text with new StringBuilder(cursor.getString(0)), then appends '|' and each later column. StringBuilder(String) dereferences its argument, so a NULL in column 0 throws a NullPointerException. A NULL in any later column goes through append(String) and becomes the text null. A query such as "SELECT NULL, 'x'" therefore crashes the test instead of giving "null|x". "SELECT 'x', NULL" works and gives "x|null". The doc comment admits the limit, but the limit rules out an obvious kind of check: a LEFT JOIN whose missing side is NULL and comes first in the select list.

I could reorder such queries so the nullable column never comes first. That only works around the helper and makes every caller remember the rule. I prefer to build each row from an empty StringBuilder and append every column the same way, with '|' before each column after the first. Non-null rows come out as exactly the same text as today, so no existing expectation changes. The doc comment has to change too, because its "must be non-null" sentence would become false.

To put the fix to use, the test that drops untitled and URL-less chunks gets one more check. It already asserts that m3u_categories is empty. So a LEFT JOIN from live_streams to m3u_categories on category_id must give a NULL category_name for both surviving entries. That holds whether the parser stores their category_id as NULL or as an empty string, since there is nothing to match either way. I order by CAST(s.num AS INTEGER), as the first test does, so the order stays numeric if num is text. The expected list is "null|Plain Title" followed by "null|No Group", since their nums are 4 and 5. With the current helper this query dies on the first row. With the new one it compares as two strings.

The edge case is an all-NULL row, which now gives "null" or "null|null" instead of throwing. Zero-column results cannot occur for these SELECTs.

@@ -36,17 +36,20 @@
     }
 
     /**
-     * Each row becomes its columns joined by '|'. The first column must be non-null because
-     * StringBuilder(String) rejects null, while a later null is appended as the text null. The
-     * cursor is closed by try-with-resources.
+     * Each row becomes its columns joined by '|'. A null column, the first one included, is
+     * appended as the text null, so a row that starts with SQL NULL still compares instead of
+     * failing. The cursor is closed by try-with-resources.
      */
     private static List<String> rows(SQLiteDatabase db, String sql, String... args) {
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
-                StringBuilder row = new StringBuilder(cursor.getString(0));
-                for (int i = 1; i < cursor.getColumnCount(); i++) {
-                    row.append('|').append(cursor.getString(i));
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) {
+                        row.append('|');
+                    }
+                    row.append(cursor.getString(i));
                 }
                 rows.add(row.toString());
             }
@@ -110,6 +113,10 @@
         // to yield no category, so both tables stay empty.
         assertEquals(List.of(), rows(db, "SELECT category_id FROM m3u_categories"));
         assertEquals(List.of(), rows(db, "SELECT category_id FROM type_categories"));
+        // Neither surviving entry points at a stored category, so the join finds no name for either.
+        assertEquals(List.of("null|Plain Title", "null|No Group"),
+                rows(db, "SELECT c.category_name, s.name FROM live_streams s LEFT JOIN m3u_categories c"
+                        + " ON c.category_id = s.category_id ORDER BY CAST(s.num AS INTEGER)"));
     }
 
     @Test
